When one of the app-level tests fails, the failure usually says little. A schedule that did not load surfaces as a bare NullPointerException. A missing update broadcast surfaces as an index error. The schedule checks report only "expected true" or two sets with no hint of which sport differs. The id-collecting helper reports an unexpected element as a ClassCastException. Each of these failures should say what was expected, which match or sport it concerns, and what was actually there. Then the cause of a broken stand-in feed or manager can be seen from the report alone, without re-running under a debugger.

The live-change test loads basketball while clientType is 2. It then reads match 402 and calls getHomeTeamScore() on it in the same expression. If the basketball schedule did not yield match 402, the lookup returns null and the test dies with a message-less NullPointerException. The football half has the same gap: match 303 is read and its home score is compared, and a missing match also fails as a NullPointerException. I want an explicit assertNotNull first, with a message naming the match and the clientType it was loaded under. I also want the score comparisons to say which match and which moment (before or after the live change) they check.

The broadcast check in that test takes sent.get(sent.size() - 1). When no broadcast at all was recorded, that is get(-1), and the failure is an IndexOutOfBoundsException about index -1. It does not say that the update broadcast never went out. An assertFalse on sent.isEmpty() with a clear message placed before the index makes that case readable. The existing comment about checking only the last broadcast stays true. I also give the final action comparison and the post-update score comparison messages.

In the schedule test, football.size() > 1 && basketball.size() > 1 is one condition. When it fails you cannot tell which sport came back short, and the assertion prints nothing about the sets. I split it into two assertTrue calls. Each message names its sport and appends the set it got. The two equality checks get messages naming the manager under test (the fixtures manager for football, the settings manager for basketball), so a mismatch says where it came from. No bound changes: each sport still needs strictly more than one match. The comment about the requirement still describes the code.

The ids helper picks the id with a chain of conditional expressions. Anything that is neither Match nor Lq_Match falls through to a cast to StandinData.Match. A foreign element then throws ClassCastException. A null element passes the cast, since null casts to anything, and throws NullPointerException on .id. The doc comment openly accepts the ClassCastException. I would rather fail deliberately. The loop goes by index, each known type is handled in its own branch, and anything else throws IllegalArgumentException with the element's position and its class name, or "null". The doc comment must change with it, because its promise of a ClassCastException would otherwise be false.

I considered making the helper lenient by skipping unknown elements. That would weaken the set-equality checks, since a manager returning junk could still compare equal. It is a loosening, which a test must not do. Failing loudly with a better message keeps the check as strict as it is now.

For the Lq_Match lookup I need the result in a local, and I type it Lq_Match. getLqMatchById probably returns that type, given that the ids helper already treats Lq_Match as the basketball match type and the import is present. The test still calls the manager the same way, so no production behaviour changes. All the assertion overloads with a leading message come from the already imported org.junit.Assert methods, so no new import is needed.

Two examples. Suppose the basketball load drops match 402. Today the test reports a NullPointerException from the getHomeTeamScore line. Afterwards it reports "basketball match 402 was not loaded while clientType was 2". Suppose the data manager's list contains an Integer 5 at position 0. Today ids throws ClassCastException from Integer to StandinData.Match. Afterwards it throws IllegalArgumentException "element 0 is not a match: java.lang.Integer".

Passing runs are unaffected. Every expected value, bound and action stays the same, and only the text shown on failure and the failing exception types differ. The tests themselves pin this down: each assertion keeps its condition, so the same data still passes and the same breakage still fails, now with a message that names the cause.

@@ -93,11 +93,14 @@
         // is back to 1.
         ScoreApplication.clientType = 2;
         manager.handleResponse(manager.buildFollowParam(false, false), false, false);
-        assertEquals("43", manager.getMatchManager().getLqMatchById("402").getHomeTeamScore()); // 31 + 12
+        Lq_Match lqMatch = manager.getMatchManager().getLqMatchById("402");
+        assertNotNull("basketball match 402 was not loaded while clientType was 2", lqMatch);
+        assertEquals("home score of basketball match 402", "43", lqMatch.getHomeTeamScore()); // 31 + 12
         ScoreApplication.clientType = 1;
         manager.handleResponse(manager.buildFollowParam(false, false), false, false);
         Match match = manager.getMatchManager().getMatchById("303");
-        assertEquals("1", match.getHomeScore());
+        assertNotNull("football match 303 was not loaded once clientType was back to 1", match);
+        assertEquals("home score of football match 303 before the live change", "1", match.getHomeScore());
 
         // the stand-in's live clock: step 1 a corner, step 2 a card, step 3 (this poll) a home goal of 303
         ScoreServer.current().data.tick("zq");
@@ -108,12 +111,14 @@
 
         // The Match read before the update now shows 2, so the update changes the manager's
         // existing object in place.
-        assertEquals("2", match.getHomeScore());
+        assertEquals("home score of football match 303 after the polled home goal", "2", match.getHomeScore());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the live change was applied", sent.isEmpty());
         // Only the last broadcast is checked, because loading the schedules may have sent others
         // first.
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(WebConfig.BroadcastAction_UpdateScore, last.getAction());
+        assertEquals("action of the last broadcast after the live change",
+                WebConfig.BroadcastAction_UpdateScore, last.getAction());
     }
 
     /** J7/J16: a day's DateSchedules and LqDateSchedules, fetched by the app's request builder, yield that day's matches. */
@@ -143,10 +148,15 @@
         TreeSet<String> basketball = ids(data.matchesBetween("lq", begin, end));
         // More than one match of each sport is required, so the equality checks below cannot pass
         // trivially.
-        assertTrue(football.size() > 1 && basketball.size() > 1);
+        assertTrue("expected more than one football match in the day's window, got " + football,
+                football.size() > 1);
+        assertTrue("expected more than one basketball match in the day's window, got " + basketball,
+                basketball.size() > 1);
         // Comparing sorted sets of ids ignores order and collapses duplicates.
-        assertEquals(football, ids(app.getFixturesResultManager().getMatchManager().getMatches()));
-        assertEquals(basketball, ids(app.getSettingsManager().getMatches().getLqMatches()));
+        assertEquals("football match ids loaded by the fixtures manager",
+                football, ids(app.getFixturesResultManager().getMatchManager().getMatches()));
+        assertEquals("basketball match ids loaded by the settings manager",
+                basketball, ids(app.getSettingsManager().getMatches().getLqMatches()));
     }
 
     /** J26: the device registers with the push backend, then its channel; an accepted channel is kept. */
@@ -201,12 +211,22 @@
 
     /**
      * Collects match ids from lists of Match, Lq_Match or StandinData.Match; an element of any
-     * other type makes the final cast throw ClassCastException.
+     * other type, or a null element, throws IllegalArgumentException naming its position and class.
      */
     private static TreeSet<String> ids(List<?> matches) {
         TreeSet<String> ids = new TreeSet<>();
-        for (Object m : matches) {
-            ids.add(m instanceof Match ? ((Match) m).getMatchId() : m instanceof Lq_Match ? ((Lq_Match) m).getMatchId() : ((StandinData.Match) m).id);
+        for (int i = 0; i < matches.size(); i++) {
+            Object m = matches.get(i);
+            if (m instanceof Match) {
+                ids.add(((Match) m).getMatchId());
+            } else if (m instanceof Lq_Match) {
+                ids.add(((Lq_Match) m).getMatchId());
+            } else if (m instanceof StandinData.Match) {
+                ids.add(((StandinData.Match) m).id);
+            } else {
+                throw new IllegalArgumentException("element " + i + " is not a match: "
+                        + (m == null ? "null" : m.getClass().getName()));
+            }
         }
         return ids;
     }
